The album listing can only be reached as a full list. Whoever launches it picks music or karaoke through the CMD extra and nothing else, so a screen that already knows which album the user wants still drops them on the listing and makes them find it again. The listing should accept an album name at launch, matching the CMDARG name it already hands to the song list, and open that album's songs straight away. An empty name should mean the songs without an album. A name that is not in the list should leave the listing open as it is today. Launches without the name must behave exactly as now.

Today onCreate reads only the CMD extra into mediaType and then calls super.onCreate and bindControls. According to the existing comment, the list gets loaded for the chosen type in super.onCreate or bindControls. Nothing else in the launch intent is looked at. A CMDARG extra would simply be ignored. That is odd, because the same class already speaks CMDARG when it opens an album: openAlbum puts the album name there for the song list, with "" standing for the songs without an album name.

I want the listing to take CMDARG on the way in with the same meaning. When the list has loaded, it looks the name up and calls openAlbum for the row it finds. openAlbum already does everything that follows. It maps row 0 with the unknown label back to "". It picks CMD 3 or 5 by mediaType. It starts the song list. So the new work is only reading the extra and turning a name into a position.

I considered building the song-list intent directly from the name and skipping the lookup. That would copy the CMD-by-type choice from openAlbum. It would also open a song list for names the library does not contain. Going through a position keeps openAlbum as the one place that decides what the song list receives. It also gives a natural rule for unknown names: no row, so nothing opens and the listing stays up.

The lookup has to respect how loadItems rewrites the first entry. A blank first name is replaced by the localized unknown label, so "" never appears at row 0 of albums. The helper therefore treats an empty name specially. It answers 0 only when row 0 holds the unknown label, and otherwise -1. Any other name is compared against each entry with compareTo, as the rest of the class does. When albums is null (a failed load or a media type other than 0 or 1), the answer is -1. The caller must never pass -1 on to openAlbum. There a negative position means "use the current selection", which is not what a launch asked for. So the launch path only calls openAlbum when the position is 0 or more.

The name is kept in a new field, read with extras.getString("CMDARG"), which yields null when the extra is absent. The field is cleared once it has been handled. I also only act on it when the saved-state bundle passed to onCreate is null. If the activity is being recreated, say after rotation, it would otherwise push the song list a second time from the same launch intent. The existing caller in the music library probably passes only CMD, so for it initialAlbum stays null and onCreate does exactly what it does now.

Two comments need updating. The onCreate comment only explains the CMD default. The file header says the type is chosen by CMD at launch but says nothing about opening an album. Both should describe the new extra and its "" meaning.

Take a launch with CMD 0 and CMDARG "Abbey", where the service returns [" ", "Abbey"]. loadItems makes that [unknown label, "Abbey"]. Today the listing just shows both rows. With the change, the lookup returns 1 and openAlbum(1) starts the song list with CMD 3 and CMDARG "Abbey". With CMDARG "" against the same list, the lookup returns 0 and openAlbum(0) sends "". With CMDARG "Zzz", the lookup returns -1. Nothing is opened, the listing is shown as before, and no error dialog appears. A missing album here is not a broken library, so the refresh-library error would be misleading.

A test should pin down several cases: a matching name opens the right row for both media types; "" only opens row 0 when that row carries the unknown label; an unmatched name and a null albums both leave the listing without starting anything or showing the error; and a launch with no CMDARG, or a recreation with a saved bundle, starts nothing.

@@ -4,7 +4,9 @@
  * array, openAlbum and the Play menu item all read. A blank first name is shown as the localized
  * unknown label and turned back into an empty name before it is sent on. Opening starts the song
  * list with a type-specific CMD and the album as CMDARG, while Play enqueues the album's paths on
- * the service and returns to the main container.
+ * the service and returns to the main container. A CMDARG extra given at launch names an album
+ * to open straight away, "" meaning the songs without an album name; an unknown name leaves the
+ * listing shown.
  */
 package com.beldarex.gsimusic;
 
@@ -39,8 +41,14 @@
 	 * null.
 	 */
 	private int mediaType;
+	/**
+	 * Album name from the CMDARG extra at launch, opened once the list has loaded; null when none
+	 * was given or after it has been handled.
+	 */
+	private String initialAlbum;
 	public GSiMusicAlbumListing() {
 		albums = null;
+		initialAlbum = null;
 		
 	}
 	
@@ -81,6 +89,34 @@
 	 */
 	public static void launchAlbum(GSiMusicAlbumListing listing, int i){
 		listing.openAlbum(i);
+	}
+	
+	private int findAlbumPosition(String name) {
+		if(albums == null || name == null)
+			return -1;
+		// "" stands for songs without an album name, listed at row 0 under the unknown label.
+		if(name.length() == 0) {
+			String unknown = getResources().getString(R.string.TK_MUSIC_UNKNOWN_MLT);
+			if(albums.size() > 0 && unknown.compareTo((String)albums.get(0)) == 0)
+				return 0;
+			return -1;
+		}
+		for(int i = 0; i < albums.size(); i++) {
+			if(name.compareTo((String)albums.get(i)) == 0)
+				return i;
+		}
+		return -1;
+	}
+	
+	private void openInitialAlbum() {
+		if(initialAlbum == null)
+			return;
+		int position = findAlbumPosition(initialAlbum);
+		initialAlbum = null;
+		// A name not in the list leaves the listing shown; -1 must not reach openAlbum, where it
+		// would mean the current selection.
+		if(position >= 0)
+			openAlbum(position);
 	}
 	
 	@Override
@@ -162,13 +198,19 @@
     {
         Bundle extras = getIntent().getExtras();
         // Without extras, or without CMD, mediaType stays 0. It is set before super.onCreate and
-        // bindControls so the list loads the chosen type.
+        // bindControls so the list loads the chosen type. CMDARG, when given, names an album to
+        // open once the list is loaded; it is not acted on again when the activity is recreated.
         if(extras != null)
         {
             mediaType = extras.getInt("CMD");
+            initialAlbum = extras.getString("CMDARG");
         }
         super.onCreate(bundle);
         bindControls();
+        if(bundle == null)
+            openInitialAlbum();
+        else
+            initialAlbum = null;
         
 	}
 
